There is no way to get to a registered click block from in game. `/cbc info` and `/cbc list` print a block's world and coordinates, but an admin who wants to test or fix the block has to read those numbers and travel there by hand. Please add `/cbc tp <name>` so a player can go straight to a named block. It should follow the same permission model as the other subcommands, with its own node `vcbc.tp` or `vcbc.*`. It should also appear in the help page and in tab completion, with block-name completion for its argument.

Today `onCommand` lowercases the first argument and sends it to one handler per subcommand. Any word it does not know falls to `sendHelp`. So `/cbc tp spawn_button` just shows the help page, and an admin has no way to reach the block from inside the plugin. `handleInfo` already prints the world name and the block coordinates from `loc.getBlockX()/Y()/Z()`. That means everything needed to move there is in hand: the `BlockCommand` from `getBlockOrWarn` and its `getLocation()`. Teleporting is a natural companion to `info`, and it belongs in this handler because it works on the named blocks this class manages.

The new handler follows the same shape as `handleCreate`. `requirePlayer` comes first, since the console cannot be teleported. Then `requirePermission(sender, "vcbc.tp")`, then `requireArgs(..., 2, "/ClickBlockCommand tp <name>")`, then `getBlockOrWarn`. Reusing these helpers gives the same usage, no-permission and block-not-found messages as every other subcommand. It also means `vcbc.*` grants the new node through `requirePermission`, with no extra code. A console sender gets "This command can only be used by players." and nothing else happens.

For the destination I won't teleport to `bc.getLocation()` as it is. That location is the clicked block itself, so the player would stand inside it, and its yaw and pitch are probably zero, which would turn the player's head. I build a new `Location` in the same world instead, at the block's X plus 0.5, Y plus 1 and Z plus 0.5. That puts the player centred on top of the block. I keep the yaw and pitch from `player.getLocation()`. Using `getBlockX()` and the others matches what `list` and `info` show, so the position an admin reads is the cell they arrive on. Take a block stored at 10, 64, -5 as an example. The new target is 10.5, 65.0, -4.5. The half offset on the negative Z gives -4.5, which really is the centre of the cell from -5 to -4, because the block coordinate comes from flooring. The success reply uses the same prefix and colour style as the other literal messages. It does not add a new config key, because `ConfigManager` has no getter for such a message and changing the config format is out of scope.

I consider two other options. One is to show a clickable coordinate in `info` instead. That would bring in chat-component APIs the file does not use, and it would still leave teleporting to the vanilla command with its own permissions. The other is to put teleport into `create`'s listener flow. That makes no sense, because the block already exists. A plain subcommand is the smallest change that fits the dispatch switch.

Tab completion has to change in two places. For the first argument, "tp" is offered when the sender has `vcbc.tp` or `vcbc.*`, in the same way as the other entries. For the second argument, "tp" joins the cases that complete existing block names, since it takes a name that already exists, like `info` and `delete`. There is no third argument, so nothing changes past that point. The final prefix filter applies as before. Typing `/cbc t` now offers "tp", while `/cbc tp sp` offers the block names that start with "sp".

`hasAnyPermission` also has to learn the new node. Otherwise a sender who holds only `vcbc.tp` would get the no-permission message from `sendHelp` and an empty tab list, even though `requirePermission` would let them run the subcommand. Its comment says that "the same eight nodes" are checked, and with this node it becomes nine, so the comment changes to match. The help page gets a `/cbc tp <name>` line after `info`, and the order of the existing lines stays as it is.

The permission node is probably not declared in plugin.yml yet. Bukkit treats an undeclared node as granted to operators by default, so ops can use it at once. Whether it should be declared with a description is something to check in the plugin descriptor. The command is registered in the main plugin class, which builds this handler with `new ClickBlockCommandHandler(this)`. That constructor does not change.

A test should cover several cases. A console sender gets the player-only message. A player without `vcbc.tp` or `vcbc.*` gets the no-permission message. `/cbc tp` with no name prints the usage line. An unknown name prints the block-not-found message. A known block at 10, 64, -5 moves the player to 10.5, 65, -4.5 with their yaw and pitch unchanged. Tab completion should offer "tp" only with the right permissions and should complete block names after it.

@@ -58,6 +58,7 @@
             case "delete"     -> handleDelete(sender, args);
             case "list"       -> handleList(sender);
             case "info"       -> handleInfo(sender, args);
+            case "tp"         -> handleTp(sender, args);
             case "reload"     -> handleReload(sender);
             default           -> sendHelp(sender);
         }
@@ -296,6 +297,31 @@
     }
 
     // =========================================================================
+    // /cbc tp <name>
+    // =========================================================================
+
+    private void handleTp(CommandSender sender, String[] args) {
+        // Like create, this needs a player, because the sender is the one who is moved.
+        if (!requirePlayer(sender)) return;
+        if (!requirePermission(sender, "vcbc.tp")) return;
+        if (!requireArgs(sender, args, 2, "/ClickBlockCommand tp <name>")) return;
+
+        String name = args[1];
+        BlockCommand bc = getBlockOrWarn(sender, name);
+        if (bc == null) return;
+
+        // The player lands centred on top of the block cell shown by info, keeping their own
+        // facing instead of the stored location's yaw and pitch.
+        Player player = (Player) sender;
+        Location loc = bc.getLocation();
+        Location target = new Location(loc.getWorld(),
+                loc.getBlockX() + 0.5, loc.getBlockY() + 1, loc.getBlockZ() + 0.5,
+                player.getLocation().getYaw(), player.getLocation().getPitch());
+        player.teleport(target);
+        sender.sendMessage(prefix() + ChatColor.GREEN + "Teleported to '" + ChatColor.YELLOW + name + ChatColor.GREEN + "'.");
+    }
+
+    // =========================================================================
     // /cbc reload
     // =========================================================================
 
@@ -329,6 +355,7 @@
         sender.sendMessage(ChatColor.YELLOW + "  /cbc delete <name>" + ChatColor.GRAY + " — Delete a block command");
         sender.sendMessage(ChatColor.YELLOW + "  /cbc list" + ChatColor.GRAY + " — List all block commands");
         sender.sendMessage(ChatColor.YELLOW + "  /cbc info <name>" + ChatColor.GRAY + " — View block command details");
+        sender.sendMessage(ChatColor.YELLOW + "  /cbc tp <name>" + ChatColor.GRAY + " — Teleport to a block command");
         sender.sendMessage(ChatColor.YELLOW + "  /cbc reload" + ChatColor.GRAY + " — Reload plugin data");
         sender.sendMessage(ChatColor.GOLD + "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━");
         sender.sendMessage(ChatColor.GRAY + "  Flags: " + ChatColor.AQUA + "-c" + ChatColor.GRAY + " = Console  "
@@ -362,12 +389,13 @@
             if (all || sender.hasPermission("vcbc.list"))      completions.add("list");
             if (all || sender.hasPermission("vcbc.info"))      completions.add("info");
             if (all || sender.hasPermission("vcbc.reload"))    completions.add("reload");
+            if (all || sender.hasPermission("vcbc.tp"))        completions.add("tp");
 
         } else if (args.length == 2) {
             // The second argument completes existing block names for the subcommands that take
             // one. "create" is left out because it needs a new name.
             switch (args[0].toLowerCase()) {
-                case "addcmd", "removecmd", "delete", "info" ->
+                case "addcmd", "removecmd", "delete", "info", "tp" ->
                     completions.addAll(plugin.getBlockManager().getAllNames());
             }
 
@@ -439,7 +467,7 @@
     }
 
     private boolean hasAnyPermission(CommandSender sender) {
-        // The same eight nodes are checked in requirePermission, so help and tab completion are
+        // The same nine nodes are checked in requirePermission, so help and tab completion are
         // hidden only from senders who could use no subcommand at all.
         return sender.hasPermission("vcbc.*")
                 || sender.hasPermission("vcbc.create")
@@ -448,6 +476,7 @@
                 || sender.hasPermission("vcbc.delete")
                 || sender.hasPermission("vcbc.list")
                 || sender.hasPermission("vcbc.info")
-                || sender.hasPermission("vcbc.reload");
+                || sender.hasPermission("vcbc.reload")
+                || sender.hasPermission("vcbc.tp");
     }
 }
